An AsyncStep carries an untyped first and second argument, and the branch picked by caseId only casts them when a() runs. A step built with a mismatched pairing, such as a downloads loader given caseId 0, is accepted without complaint and fails later with a ClassCastException, often on a future chain far from where it was built. Construction should reject a pairing that cannot work and name the expected and actual types. The single long if/else in a() should also become easier to read, one branch per case, with every branch behaving exactly as it does today.

AsyncStep stores caseId, first, second and enabled, and a() chooses one of four branches from caseId. Each branch casts first, and sometimes second, to its own type. Case 0 casts this.first to DroidGuardClient. Case 2 casts first to ObjectFactory. The last branch casts it to SyncletContext. Case 1 uses first as a DownloadsLoader. The class comment admits the contract outright: a caller must pair each caseId with matching arguments, or a ClassCastException is thrown when a() runs.

The trouble is where and when that mismatch shows up. Both constructors accept anything. The second one takes two plain Objects. The first one is typed for a DroidGuardClient and an Availability, but it still accepts any caseId. A wrong pairing therefore builds without complaint and breaks only once a() is called. Instances are passed around before that happens; other parts of the program hand an AsyncStep into a deferred task and into a sync controller. So the ClassCastException surfaces inside future plumbing, far from the line that made the mistake. For case 0 it is worse: prepareTask has already run on the client before a bad second fails the availability check.

What I want is for the pairing to be checked when the step is built. Both constructors will call one static checker before any field is assigned. It switches on caseId with the same grouping a() uses: 0, 1 and 2 are separate, and every other value falls to the default. It then tests each required argument with Class.isInstance. A failure throws IllegalArgumentException naming the caseId, which argument it was ("first" or "second"), the expected class name, and the actual class name or "null".

I considered checking types lazily at the top of a() instead. That would only improve the message. It would still fail at the late point that causes the trouble. Another option is splitting AsyncStep into four classes, which would make the pairing a compile-time fact. But callers cast to AsyncStep and pass it on by that name, and both constructors are public. That split would ripple well beyond this class. Checking in the constructor keeps every signature and name the same.

The checker must test only what a() actually needs, or it would reject pairings that work today. Case 0 needs first as a DroidGuardClient and second as an Availability. Case 1 needs first as a DownloadsLoader. Case 2 needs first as an ObjectFactory. Every other caseId needs first as a SyncletContext. In cases 1, 2 and the default, second goes only into the constructors of DownloadsTransform, ExperimentTask and SyncFollowUpFunction. Those probably have their own expectations, but this class does not cast second there, so I leave it unchecked. Case 2 also casts factory.dispatcher to bwls. That value is a field of the factory, not a constructor argument, so it cannot be checked here either.

Nulls need some thought. isInstance returns false for null, so a null first is now rejected for every case. It is also rejected for second in case 0. Today each of those would fail in a() anyway. A null first throws a NullPointerException at prepareTask, at the experiment lookup, at factory.dispatcher, or at context.store(). A null second in case 0 fails at isAvailable after prepareTask has run. None of these steps could ever produce a result, so rejecting them early takes nothing away from a working caller. A null second in the other cases is not checked and behaves as before.

The second half of the work is the shape of a(). It is one long if/else chain that assigns a shared local, outerSyncFuture, and returns it at the end. Every branch repeats the capture-and-cast pattern in a single scope. I will turn a() into a switch on caseId that returns one of four private methods: availabilityStep, downloadsStep, experimentStep and syncStep. Each branch body moves into its method almost unchanged, and its final assignment to outerSyncFuture becomes a return. The switch keeps the present dispatch exactly: 0, 1 and 2 go to their own methods, and default catches every other value, negatives included.

This restructuring matches the validation. The switch in a() and the switch in the checker now share one shape, so a reader can compare them case by case. I keep the bodies' statements in their current order so that nothing observable moves. Case 0 still reads SearchFragment2.expectedHeight and calls prepareTask before checking availability. Case 1 still calls ThreadChecks.verify() first. The default chain still runs its four stages in the same order, on the same executors, with the same adapter numbers.

Callers will see one change. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from a(). Correct pairings construct and run exactly as before. The code that casts to AsyncStep and passes it into a DeferredTask9 or into SyncController.sync keeps compiling and receives the same object. The class comment must change, because it promises the ClassCastException at a() time. The caseId comment gains a sentence saying the constructors reject arguments that do not fit the chosen branch. The a() comment should say the branch now lives in a method per case.

An example shows the difference. Take new AsyncStep(loader, state, true, 0) where loader is a DownloadsLoader. Today that constructs fine, and the first call to a() fails casting first to DroidGuardClient with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "caseId 0 needs first of type unnamed.DroidGuardClient but got unnamed.DownloadsLoader". No step is created, and prepareTask is never reached.

A second example is new AsyncStep(context, id, false, 7) where context is a SyncletContext. Today caseId 7 falls into the last else and runs the update, the fallback, both async stages and the final mapping. With the change, the checker's default accepts the SyncletContext, a() sends 7 to syncStep, and the same four-stage chain runs with second passed only to SyncFollowUpFunction and enabled only to SyncResultFunction.

The first constructor needs one more look. Its parameters already promise a DroidGuardClient and an Availability, so with caseId 0 it passes whenever neither is null. With another caseId the checker applies that case's rule to client. For example, caseId 1 rejects a client that is not also a DownloadsLoader, where today it would fail on the cast in a(). That is the intended tightening, not a regression.

Tests should cover each case with correct arguments, constructing and then calling a() to produce the same future shape as now. They should also cover each case with a wrong first, expecting IllegalArgumentException at construction with the exact message. Other tests should check a wrong or null second for case 0, a null second for case 1 that is still accepted, and a negative caseId and a large caseId that both dispatch through the default rule. Calling a() twice should still start new work each time, because the per-case methods cache nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one asynchronous step whose work is fixed by caseId at construction, and a() returns that
  * work as a ListenableFuture. Both constructors fill the same three fields, first, second and
- * enabled, and each branch of a() casts first and second to the types it needs. A caller must
- * therefore pair each caseId with matching arguments, or a ClassCastException is thrown when a()
+ * enabled, and each branch of a() casts first and second to the types it needs. The constructors
+ * check those types for the chosen caseId and throw an IllegalArgumentException for a mismatched
+ * pairing, so it fails where the step is built rather than with a ClassCastException when a()
  * runs. Case 0 completes at once or runs a prepared task, cases 1 and 2 query or submit and return
  * that future, and any other value chains several stages on an executor held by the object in
  * first.
@@ -17,7 +18,8 @@
 public final class AsyncStep implements bahz {
    /**
     * Selects the branch taken by a(). Values 0, 1 and 2 have their own branches, and every other
-    * value takes the last one.
+    * value takes the last one. The constructors reject first and second values that do not fit the
+    * branch chosen here.
     */
    private final int caseId;
    public final Object first;
@@ -29,6 +31,7 @@
    public final boolean enabled;
 
    public AsyncStep(DroidGuardClient client, boolean enabled, Availability policyProvider, int caseId) {
+      checkArguments(caseId, client, policyProvider);
       this.caseId = caseId;
       this.first = client;
       this.enabled = enabled;
@@ -36,6 +39,7 @@
    }
 
    public AsyncStep(Object spec, Object arg, boolean enabled, int caseId) {
+      checkArguments(caseId, spec, arg);
       this.caseId = caseId;
       this.first = spec;
       this.second = arg;
@@ -43,13 +47,28 @@
    }
 
    /**
-    * Gets its result from exactly one branch and returns that branch's future unchanged. Nothing
-    * is cached, so each call starts new work.
+    * Gets its result from exactly one branch, each kept in its own method, and returns that
+    * branch's future unchanged. Nothing is cached, so each call starts new work.
     */
    @Override
 public final ListenableFuture a() {
-    ListenableFuture outerSyncFuture;
-    if (caseId == 0) {
+    switch (caseId) {
+        case 0:
+            return availabilityStep();
+        case 1:
+            return downloadsStep();
+        case 2:
+            return experimentStep();
+        default:
+            return syncStep();
+    }
+}
+
+   /**
+    * Case 0: prepares the client's task, then either completes at once with false or runs the task
+    * on its own executor.
+    */
+private ListenableFuture availabilityStep() {
         int expectedHeight = SearchFragment2.expectedHeight;
         boolean isPlayServicesKnown = this.enabled;
         PendingTask heightTask = ((DroidGuardClient) this.first).prepareTask(isPlayServicesKnown);
@@ -70,9 +89,14 @@
             );
         }
 
-        outerSyncFuture = result;
-
-    } else if (caseId == 1) {
+        return result;
+}
+
+   /**
+    * Case 1: queries the loader's store for video downloads and transforms the result on the
+    * loader's executor.
+    */
+private ListenableFuture downloadsStep() {
         ThreadChecks.verify();
 
         InfoChipStateBuilder builder = DownloadsDataRequest.newBuilder();
@@ -92,9 +116,13 @@
         Object state = this.second;
         // The query result is transformed on the loader's executor. Both second and enabled are
         // handed to that transform, so they only matter after the query finishes.
-        outerSyncFuture = chain.h(new DownloadsTransform(captured, state, flag, 1), downloadInfo.executor);
-
-    } else if (caseId == 2) {
+        return chain.h(new DownloadsTransform(captured, state, flag, 1), downloadInfo.executor);
+}
+
+   /**
+    * Case 2: submits a task to the experiments provider reached through the factory's dispatcher.
+    */
+private ListenableFuture experimentStep() {
         Object boundValue1 = this.first;
 
         ObjectFactory factory = (ObjectFactory) boundValue1;
@@ -106,9 +134,13 @@
 
         // The task is submitted to the provider obtained through the factory's dispatcher, and the
         // future it returns is used as it is.
-        outerSyncFuture = experiments.submit(new ExperimentTask(boundValue1, boundValue2, flag, 0));
-
-    } else {
+        return experiments.submit(new ExperimentTask(boundValue1, boundValue2, flag, 0));
+}
+
+   /**
+    * Every other caseId: runs the four-stage sync chain on the context's executor.
+    */
+private ListenableFuture syncStep() {
         Object captured = this.first;
         SyncletContext context = (SyncletContext) captured;
         // The chain has four stages in strict order: this update, two async steps, then a final
@@ -145,10 +177,38 @@
         SyncResultFunction finalStep = new SyncResultFunction(captured, flag, 7);
 
         // enabled reaches only this last function, which shapes the value returned to the caller.
-        outerSyncFuture = ayxh.h(stageB, new FunctionAdapter(finalStep, 1), executor);
-    }
-
-    return outerSyncFuture;
-}
+        return ayxh.h(stageB, new FunctionAdapter(finalStep, 1), executor);
+}
+
+   /**
+    * Checks that first, and second where the branch casts it, have the types the branch chosen by
+    * caseId needs, using the same grouping as a(): 0, 1 and 2 on their own and every other value
+    * together. Values that the branch only hands on to other objects are not checked here.
+    */
+   private static void checkArguments(int caseId, Object first, Object second) {
+      switch (caseId) {
+         case 0:
+            requireType(caseId, "first", first, DroidGuardClient.class);
+            requireType(caseId, "second", second, Availability.class);
+            break;
+         case 1:
+            requireType(caseId, "first", first, DownloadsLoader.class);
+            break;
+         case 2:
+            requireType(caseId, "first", first, ObjectFactory.class);
+            break;
+         default:
+            requireType(caseId, "first", first, SyncletContext.class);
+            break;
+      }
+   }
+
+   private static void requireType(int caseId, String name, Object value, Class<?> expected) {
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "caseId " + caseId + " needs " + name + " of type " + expected.getName() + " but got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
     
 }
